The collapsed header for a saved credit card shows only the raw card number. When several cards are saved, the headers don't say which brand each card is. A card saved without a number gets an empty header, even when its brand or cardholder name is known. The header should show the card brand before the number. When the number is missing, it should fall back to the cardholder name, so every card with any identifying data gets a readable header. A card with nothing at all should behave as it does today.

Today getTitle returns mCreditCardDto.getCardNumber() and nothing else, and that string is the text of the collapsed header for the card. obtain already reads the brand, number, name and expiry when it fills the expanded view. So the header ignores data the class holds and uses a few lines further down. A user sees the brand only after expanding a card. If the number is null or empty, the header is blank even though obtain would show the brand and name rows.

I want the title to read brand first, then an identifier. The identifier is the card number when there is one and the cardholder name otherwise. Empty parts are skipped, so nothing leads with a stray separator or doubles one. I considered putting the brand and number into a fixed pattern, but then a missing part would leave a gap or a dangling space. A small joiner that skips empty parts avoids that and keeps getTitle short. It is a private static helper in this class and joins with a single-space constant, so the separator has a name. I use TextUtils.isEmpty for "missing" because setValue already uses it to decide whether to hide a row. Title and expanded view then agree on which fields count as absent.

One case must stay as it is. When brand, number and name are all null or empty, the joiner yields an empty string. Returning "" there would quietly change a null title into an empty one for callers that may check for null. So in that case getTitle returns getCardNumber() exactly as before, whether that is null or "".

For example, take a DTO with brand "VISA" and number "4111 1111 1111 1111". The present lines give "4111 1111 1111 1111". The new lines give "VISA 4111 1111 1111 1111". Take a DTO with a null brand, an empty number and the name "Card holder". Today the title is "". With the change it is "Card holder". Take a DTO with an empty brand and a number "1234". The title stays "1234", because the empty brand is skipped and no leading space appears.

The case that needs care is a whitespace-only value. TextUtils.isEmpty does not trim, so a brand of " " would still be joined in. That matches setValue, which would also show such a row rather than hide it. I keep the two consistent instead of trimming only in the title. The expiry stays out of the header on purpose. It adds little to telling cards apart and would make headers long.

Nothing else needs to change. obtain, setValue, equals and hashCode are untouched. The constructor call in PaymentSettingsField still compiles and builds the same inflater. The only difference a caller sees is the text getTitle returns. The file's opening comment says getTitle gives the card number for the header, which becomes false, so I rewrite that sentence to describe the brand-plus-identifier title and the name fallback. The new getTitle gets its own javadoc stating the fallback and the all-empty case.

A test should pin down six cases: brand and number gives "brand number", and number alone gives the number unchanged. Brand and name without a number gives "brand name". Only a name gives the name. When all three are null, the result is null, and when they are all empty strings, it is "". One more case should show that an empty brand leaves no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the expandable detail view for one saved credit card. obtain inflates a fresh layout on
  * every call and fills in brand, number, name and expiry, hiding the container of any field whose
- * value is null or empty. getTitle gives the card number for the collapsed header. Equality
- * delegates to the wrapped card record.
+ * value is null or empty. getTitle gives the collapsed header text: the card brand followed by the
+ * card number, or by the cardholder name when the number is missing. Equality delegates to the
+ * wrapped card record.
  */
 package net.cytenix.alphacomm.settings.payment;
 
@@ -18,15 +19,29 @@
 import net.cytenix.alphacomm.network.dto.CreditCardDto;
 
 public class CreditCardInfoInflater implements IPaymentMethodInfoInflater {
+    /** Separates the parts of the collapsed header title. */
+    private static final String TITLE_SEPARATOR = " ";
+
     private final CreditCardDto mCreditCardDto;
 
     public CreditCardInfoInflater(@NonNull CreditCardDto creditCardDto) {
         mCreditCardDto = creditCardDto;
     }
 
+    /**
+     * Builds the collapsed header text from the card brand followed by the card number. When the
+     * number is missing the cardholder name takes its place, so cards saved without a number still
+     * get a readable header. If brand, number and name are all empty, the raw card number is
+     * returned as before.
+     */
     @Override
     public String getTitle() {
-        return mCreditCardDto.getCardNumber();
+        String identifier = mCreditCardDto.getCardNumber();
+        if (TextUtils.isEmpty(identifier))
+            identifier = mCreditCardDto.getCardName();
+
+        String title = joinNonEmpty(mCreditCardDto.getCardBrand(), identifier);
+        return TextUtils.isEmpty(title) ? mCreditCardDto.getCardNumber() : title;
     }
 
 
@@ -53,6 +68,22 @@
             ((EditText) view.findViewById(resId)).setText(value);
     }
 
+    /**
+     * Joins the parts with TITLE_SEPARATOR, skipping null and empty ones. Returns an empty string
+     * when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(TITLE_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
